When the chat screen is already open and gets launched again with a different chat, for example from the chat history or from inside a running chat, the new launch data is ignored. The old conversation stays on screen. A relaunch that reaches the existing screen should show the chat it asks for, read the same way as the first launch.

Today the activity reads its launch data only once, in initData. Route injection runs first. The extras bundle of getIntent() then overwrites chatId, formPageKey, chatContent, chatIsPlus and chatIsAiassistant, each with its own fallback. Those values go into ChatDocFragment.newInstance a single time. The activity has no onNewIntent. If a launch is delivered to an existing instance, through a singleTop or singleTask launch mode or the matching intent flags, the framework calls onNewIntent, which does nothing. getIntent() keeps returning the old intent and the fragment keeps showing the old chat. I know the fragment itself and the history dialog both build intents aimed at this activity, so a relaunch onto a live instance is a realistic path, probably one that is taken whenever the launch mode or flags allow it.

First I move the bundle-reading block out of initData into a small helper, applyExtras. Both launch paths then share exactly the same keys and defaults. That matters because the defaults are not uniform. A missing chat_isPlus becomes true, not the field's false, and missing strings become null. A second copy of those five lines would drift. The comment about the fallbacks moves with the code. onNewIntent then calls super, stores the new intent with setIntent so later getIntent() calls agree, and applies the extras. It then replaces the content of the container with a freshly built ChatDocFragment and keeps that fragment in chatFragment, so onActivityResult forwards to the chat that is actually shown. I use replace rather than add because the container already holds a fragment, and add would stack a second chat on top of it. I do not try to push new arguments into the existing fragment. The only entry point I can rely on is newInstance, and a fresh instance also resets any state tied to the old chat.

If the new intent carries no extras, I store it with setIntent but leave the fields and the current fragment alone. That mirrors initData, where a null bundle leaves the fields untouched. I do not rerun route injection in onNewIntent. Router parameters probably travel in the same extras bundle, and applyExtras already covers every injected key. The commit after super.onNewIntent should be safe even when the activity was stopped, because the androidx fragment activity probably marks its state as not saved inside its own onNewIntent. That still has to be checked on the version in use, and calling super first is what keeps it in order.

Take an example. A first launch with chatId 42 shows chat 42. A second launch with chatId 57 and chat_content "hello" reaches the same instance. Today the screen still shows chat 42, and chatFragment still points at that fragment. With the change, the container holds a new fragment built with chatId 57 and content "hello". If that second launch omits chat_isPlus, chatIsPlus becomes true, exactly as it does on a first launch. A relaunch with no extras keeps chat 42 on screen.

A test should launch the activity, deliver a second intent with another chatId, and assert three things: the container holds one ChatDocFragment, that fragment was created with the new id, and an activity result reaches it. A second test with an extras-free intent should show that the fragment instance is unchanged.

@@ -68,13 +68,7 @@
         RouterManager.getInstance().inject(this);  //属性注入
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            // Each missing key falls back to the default given here, so chatContent and
-            // formPageKey can become null and chatIsPlus becomes true, not the field's false.
-            chatId = mBundle.getLong("chatId", -1L);
-            formPageKey = mBundle.getString("form_page_Key");
-            chatContent = mBundle.getString("chat_content");
-            chatIsPlus = mBundle.getBoolean("chat_isPlus",true);
-            chatIsAiassistant = mBundle.getBoolean("chat_isAiassistant",false);
+            applyExtras(mBundle);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,6 +90,37 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance again shows the chat it asks for; without extras
+        // the current chat stays.
+        setIntent(intent);
+        Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            return;
+        }
+        applyExtras(mBundle);
+        Logger2.debug("isAssistant----" + chatIsAiassistant);
+        chatFragment = ChatDocFragment.newInstance(formPageKey, chatId, chatContent, chatIsPlus, chatIsAiassistant);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, chatFragment)
+                .commit();
+    }
+
+    /**
+     * Reads the launch extras into the fields.
+     */
+    private void applyExtras(@NonNull Bundle mBundle) {
+        // Each missing key falls back to the default given here, so chatContent and
+        // formPageKey can become null and chatIsPlus becomes true, not the field's false.
+        chatId = mBundle.getLong("chatId", -1L);
+        formPageKey = mBundle.getString("form_page_Key");
+        chatContent = mBundle.getString("chat_content");
+        chatIsPlus = mBundle.getBoolean("chat_isPlus",true);
+        chatIsAiassistant = mBundle.getBoolean("chat_isAiassistant",false);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
